Each instance of this slot class follows one of two unrelated calling contracts, and which one depends only on its index. Indices 0 to 24 expect a Composer and changed flags and return Unit. Every other index expects a SaverScope and a Color and returns a saved value. Code holding an instance or an index cannot ask which contract applies, or whether the slot emits text, an icon or nothing. The only way to find out is to read the switch. Add a public way to ask what kind of slot an index or instance is, so callers can pass the right arguments.

Today the class is a single Function2 whose invoke switches on a final switchIndex. The cases from 0 to 24 cast the first argument to Composer and the second to Number, emit or skip some content, and fall through to a shared return of Unit.INSTANCE. Every other index reaches the default branch. That branch casts the first argument to SaverScope and the second to Color, and returns Boolean.FALSE for the 16L value or an Integer from ColorConversions.toArgb. The class header states both contracts, but nothing in the code lets a caller ask which one an instance follows.

That matters because a mismatch fails late and loudly. Suppose a Composer and flags go to an instance whose index is 25 or higher. The default branch's cast to SaverScope throws. Suppose a SaverScope and a Color go to index 12. The first line of that case casts to Composer and throws. The static fields carry names such as defaultSlot and emptyContentSlot, but those names are only labels, as the existing documentation already says. An instance built directly with new ComposableSlot(26) has no label at all.

Within the content range there is a second distinction callers may care about. Some slots emit text through U.b (0, 8, 10 and 19). Some emit an icon or image through q.a, q.b or ComposeScreens.IconImage. Four slots, 12, 16, 23 and 24, emit nothing. They only call U() when the flags say nothing changed and D() returns true. A caller laying out a bar might want to know that a slot is empty and so not reserve space for it. Today it would have to keep its own copy of those four numbers.

My plan is a small public enum nested in the class with four values: TEXT, ICON, EMPTY and COLOR_SAVER. A static kindOf(int) maps an index to its kind, and an instance method kind() calls kindOf with the instance's own switchIndex. The enum also gets emitsContent(), which is true for every value except COLOR_SAVER. The question callers most need answered, Composer or SaverScope, then becomes a single call.

I keep the mapping in a static method that takes a plain int, rather than only an instance method. That way a caller holding an index from a table or a parameter can classify it without allocating an instance first. kind() is just the convenience form. I considered a field computed in the constructor. But switchIndex is already the only state, and the existing documentation says an instance keeps no state except its index. A derived field would make that sentence false for no gain, because the switch is cheap.

I also considered splitting ICON by the call it makes: the vector icon, the painter icon and the image. The distinction callers can act on is text versus icon versus nothing versus colour. The precise composable call is an internal detail, and exposing it would tie the public enum to the choice of q.a over ComposeScreens.IconImage in individual cases. Four values are enough.

The mapping has to mirror invoke's switch exactly. TEXT covers 0, 8, 10 and 19, the four cases that call U.b. EMPTY covers 12, 16, 23 and 24, the cases whose only possible action is U(). ICON takes the remaining seventeen content indices: 1, 2, 3, 4, 5, 6, 7, 9, 11, 13, 14, 15, 17, 18, 20, 21 and 22. With the four text and four empty indices, that accounts for all 25 cases. The default label returns COLOR_SAVER, just as invoke's default branch handles every index without a case. This covers 25 and also 26, -1 and anything else. I write kindOf as a switch with one case label per line, grouped by kind, so a reader can check the two against each other by eye.

Because the two switches must agree, I also mention the new query in the comments that describe those sets. The class header gets a sentence saying that kindOf and kind report which contract an index follows. The switchIndex documentation points to kind(). The defaultSlot comment already says that 26 or -1 behave like 25, and it gains a note that kindOf reports COLOR_SAVER for all of them. The comment on case 12, which already lists 16, 23 and 24 as identical, notes that these four are the EMPTY kind. The comment on the default branch says that kindOf must return COLOR_SAVER for exactly the indices that reach it. Anyone who adds a case to invoke then meets a reminder at the point where it matters.

Nothing about invoke changes. No existing field, name or constructor changes. Every static instance keeps its index, and the Saver values written by the default branch stay Boolean.FALSE or an ARGB Integer. Those values may already sit in saved state, so leaving that branch untouched is deliberate. The additions are purely new public members, so existing callers compile and behave as before.

Two examples show the difference. For cancelCloseSlot, index 5, there is currently no way to learn, short of calling it, that invoke wants a Composer, and calling it with the wrong arguments throws on the Composer cast. With the new code, cancelCloseSlot.kind() returns ICON and ICON.emitsContent() returns true, so the caller knows to pass a Composer and an Integer and to expect Unit.INSTANCE back. For new ComposableSlot(26), today a caller passing a Composer gets a ClassCastException from the SaverScope cast in the default branch. With the new code, kind() returns COLOR_SAVER and emitsContent() returns false before anything is invoked. Calling invoke itself still behaves exactly as it does now.

The edge cases are the negative and large indices, and the boundary between 24 and 25. kindOf(24) must be EMPTY, since case 24 is one of the no-content slots. kindOf(25) must be COLOR_SAVER, because 25 has no case label. Integer.MIN_VALUE and Integer.MAX_VALUE fall to default, as they do in invoke. There is no null to handle, because the parameter is a primitive int.

A test should pin the mapping to observed behaviour rather than to a copied list. For each index from 0 to 24, kindOf(i).emitsContent() should be true. For 25, 26, -1 and Integer.MAX_VALUE, kindOf should return COLOR_SAVER. The TEXT set should be exactly {0, 8, 10, 19}, and the EMPTY set exactly {0x0C, 0x10, 0x17, 0x18}, that is 12, 16, 23 and 24. A sharper test can also invoke a COLOR_SAVER slot with a SaverScope and a Color and check that it returns either Boolean.FALSE or an Integer, never Unit.INSTANCE. That ties the enum's contract to the real return values. Finally, for every static field, kind() should equal kindOf(field.switchIndex), so the convenience method cannot drift from the static one.

This keeps the change to one purpose: making the branch an index selects something a caller can query. Every comment that describes the branch sets now points at that query, so future edits to invoke have a visible partner to keep in step.

@@ -4,7 +4,8 @@
  * composable call. For indices 0 to 24, invoke treats its arguments as a Composer and an Integer
  * of changed flags and returns Unit.INSTANCE. For every other index, it treats them as a
  * SaverScope and a Color and returns Boolean.FALSE or an ARGB Integer. An instance keeps no state
- * except its index.
+ * except its index. kindOf reports which of these contracts an index follows, and kind does the
+ * same for an instance, so callers can tell a content slot from the Color branch before invoking.
  */
 package alnolia;
 
@@ -21,7 +22,7 @@
    /**
     * Chooses the branch in invoke. Values 0 to 24 select a content block, and any other value,
     * including 25, takes the default Color branch. The index is final, so an instance's behaviour
-    * never changes.
+    * never changes. kind() reports which branch the index selects.
     */
    public final int switchIndex;
    /**
@@ -56,12 +57,79 @@
    public static final ComposableSlot emptyContentFourSlot = new ComposableSlot(24);
    /**
     * Index 25 has no case label, so this instance runs the default Color conversion. An instance
-    * built with 26 or -1 would behave the same way.
+    * built with 26 or -1 would behave the same way, and kindOf reports COLOR_SAVER for all of
+    * them.
     */
    public static final ComposableSlot defaultSlot = new ComposableSlot(25);
 
    public ComposableSlot(int switchIndex) {
       this.switchIndex = switchIndex;
+   }
+
+   /**
+    * What invoke does for an index. The content kinds take a Composer and an Integer of changed
+    * flags and return Unit.INSTANCE. COLOR_SAVER takes a SaverScope and a Color and returns
+    * Boolean.FALSE or an ARGB Integer.
+    */
+   public enum SlotKind {
+      /** Emits one text call (indices 0, 8, 10 and 19). */
+      TEXT,
+      /** Emits one icon or image call. */
+      ICON,
+      /** Emits nothing; at most it lets the composer skip (indices 12, 16, 23 and 24). */
+      EMPTY,
+      /** Converts a Color to a saveable value; used by 25 and every index without a case. */
+      COLOR_SAVER;
+
+      /** Returns true for the kinds whose invoke expects a Composer and returns Unit.INSTANCE. */
+      public boolean emitsContent() {
+         return this != COLOR_SAVER;
+      }
+   }
+
+   /**
+    * Returns the kind of slot that the given index selects in invoke. The cases here must match the
+    * cases in invoke; any index without a case reports COLOR_SAVER, as invoke takes its default
+    * branch for it.
+    */
+   public static SlotKind kindOf(int switchIndex) {
+      switch (switchIndex) {
+         case 0:
+         case 8:
+         case 10:
+         case 19:
+            return SlotKind.TEXT;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 11:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 18:
+         case 20:
+         case 21:
+         case 22:
+            return SlotKind.ICON;
+         case 12:
+         case 16:
+         case 23:
+         case 24:
+            return SlotKind.EMPTY;
+         default:
+            return SlotKind.COLOR_SAVER;
+      }
+   }
+
+   /** Returns the kind of slot this instance's index selects. */
+   public SlotKind kind() {
+      return kindOf(this.switchIndex);
    }
 
    @Override
@@ -236,7 +304,8 @@
          case 12: {
             Composer composer = (Composer)first;
             // This slot has no content. When flags & 3 == 2 and D() returns true it calls U(); in
-            // every other case it does nothing at all. Cases 16, 23 and 24 behave the same way.
+            // every other case it does nothing at all. Cases 16, 23 and 24 behave the same way,
+            // and kindOf reports these four indices as EMPTY.
             if ((((Number)second).intValue() & 3) == 2) {
                ComposerImpl current = (ComposerImpl)composer;
                if (current.D()) {
@@ -365,7 +434,8 @@
          }
          // This branch handles index 25 and any index without a case. It reads field a of the
          // Color. The value 16L yields Boolean.FALSE, and any other value yields an Integer from
-         // ColorConversions.toArgb, so the result type depends on the colour.
+         // ColorConversions.toArgb, so the result type depends on the colour. kindOf must report
+         // COLOR_SAVER for exactly the indices that reach this branch.
          default: {
             SaverScope scope = (SaverScope)first;
             long value = ((Color)second).a;
